Following a tap in the sharing panel means reading through a chain of private methods that only call the next one. Every button has a click handler that ignores its view and makes one call, some of those calls lead to another one-line method, and the image lookup has its own pass-through steps. The wiring never shows at a glance what a button does, and adding a share target means repeating the ceremony. Cut these empty layers so each button leads plainly to its action. Nothing should change for users or for the code hosting the panel.

The click wiring in bindClicks attaches ten listeners, and each is a method reference to a handler such as onInstagramClick or onLinkClick. Each of those handlers takes a View, never looks at it, and makes exactly one call. So bindClicks tells me that the Google button goes to onGoogleClick, which is only the button's name again, and I have to jump to the handler to learn that it calls shareToGoogle.

For four of the buttons the trail does not end there. shareToGoogle, shareByMail, shareToPinterest and shareToTwitter are each a single statement as well, handing a method reference to requestImage or, for Pinterest, to requestImageWithFlag. The method that does the sharing, for instance shareGoogleWithImage, is therefore three names away from the button that triggers it.

The image lookup has the same habit. requestImageWithFlag gives RxUtils two lambdas, and each calls a private method that only forwards. resolveImageUrl returns findImageUrl with the same argument, and invokeCallback calls callback.invoke with the string and ignores the throwable. Neither makes a decision or converts anything.

A tap on Twitter shows the cost. Today it runs onTwitterClick, then shareToTwitter, then requestImage with shareTwitterWithImage, then requestImageWithFlag with true, then resolveImageUrl(true), then findImageUrl(true). If that gives the string "mug.png", invokeCallback receives it with the throwable and calls the callback with "mug.png". With the layers gone, the listener calls requestImage with the same shareTwitterWithImage reference, requestImageWithFlag still gets true, the supplier calls findImageUrl(true) directly, and the consumer calls the callback with "mug.png".

Pinterest is the one that needs care, because it does not go through requestImage. shareToPinterest passes false to requestImageWithFlag, and its comment explains that this accepts the first media URL without the app.getRemoteFlag check. If I wired it like the other three, the value would become true and some pictures could probably drop out of the share. So its listener calls requestImageWithFlag(false, this::sharePinterestWithImage), and the explanation moves with it to sit right above that line, where the difference from its neighbours is easiest to miss.

The natural place to gather all this is bindClicks. With lambdas there, the method reads as a table: six buttons call their action directly, namely shareToInstagram, shareToFacebook, addImage, shareBySms, openInBrowser and copyLink, and four start an image request with the method that finishes the share. I add a short comment saying that these four resolve the product image first, since that is the one distinction a reader of the table should know.

I considered keeping the handlers and dropping only the second layer, so that onGoogleClick would call requestImage itself. That shortens four paths but leaves ten methods whose View parameter is never used, and bindClicks would still say nothing beyond the button names. The handlers are the larger part of the ceremony, so keeping them would miss most of the point.

I also considered folding each image share into one method, with the body of shareGoogleWithImage placed inside a lambda passed to requestImage. That would keep a shareToGoogle name, but it would indent every share body one level further and bury a return of Unit.INSTANCE inside a nested block. The named methods that take the resolved image already read well on their own, so I leave them and point to them from the wiring.

requestImage itself is also a one-line forward, to requestImageWithFlag with true, and I keep it on purpose. It fixes an argument that has meaning, three of the four image targets use it, and its comment says that only Pinterest skips the remote check. Removing it would put a bare true into three listeners, which is harder to read than the name. That is my dividing line: a method that only renames a call goes, and one that settles a choice stays.

On the lookup side, the consumer becomes a lambda that calls callback.invoke on its first argument. invokeCallback has a comment saying that the throwable is not used, and that fact should not vanish with the method, so I put it in the comment on requestImageWithFlag. I name the two lambda parameters url and error instead of s and t, so the unused one explains itself. The supplier calls findImageUrl(remoteOnly), exactly what resolveImageUrl returned.

A missing image should behave as before. If findImageUrl returns null, resolveImageUrl passes that null on today and invokeCallback hands whatever string it gets to the callback without testing it. The direct lambdas do neither more nor less: whatever RxUtils delivers as the first argument reaches the callback. How RxUtils treats a null result or an error is its own affair, and since it still receives a supplier and a two-argument consumer, I do not expect that to shift.

Types and timing deserve a brief check too. invokeCallback takes a String and returns the Unit that callback.invoke gives, so calling callback.invoke directly in the lambda has the same parameter and result types, and the compiler should infer the subscribe call as it does now. A listener lambda runs its body only on a tap, just as the handler did, so no image is requested while the view is being set up.

Every method that goes away is private, so nothing outside the class can be calling it. ProductSharingDialogFragment creates the panel with SharingView(requireContext(), null) and configures it from there, and none of the names I drop can be part of that. The one remaining risk is reflection or a layout naming a click handler, which is unlikely for private methods but quick to confirm with a text search.

A test should pin down the wiring rather than the method names. The useful one performs a click on each of the ten buttons with a product bound and checks which action follows, with special attention to the mail, message and link buttons, whose actions are not named after them in an obvious way. For the image targets it should check that Pinterest asks for the image with the remote check off and the other three with it on. The sharing collaborators probably need replacing with fakes for that, so if no such setup exists, the same ten taps by hand on a device cover the same ground.

@@ -166,17 +166,22 @@
 		addImageText.setText(addImageButtonText);
 	}
 
+	/**
+	 * Google, Pinterest, Twitter and mail resolve the product image first and share from the
+	 * callback; every other button runs its action at once.
+	 */
 	private void bindClicks() {
-		instagramButton.setOnClickListener(this::onInstagramClick);
-		facebookButton.setOnClickListener(this::onFacebookClick);
-		googleButton.setOnClickListener(this::onGoogleClick);
-		pinterestButton.setOnClickListener(this::onPinterestClick);
-		addImageLayout.setOnClickListener(this::onAddImageClick);
-		twitterButton.setOnClickListener(this::onTwitterClick);
-		messageButton.setOnClickListener(this::onMessageClick);
-		browserButton.setOnClickListener(this::onBrowserClick);
-		mailButton.setOnClickListener(this::onMailClick);
-		linkButton.setOnClickListener(this::onLinkClick);
+		instagramButton.setOnClickListener(v -> shareToInstagram());
+		facebookButton.setOnClickListener(v -> shareToFacebook());
+		googleButton.setOnClickListener(v -> requestImage(this::shareGoogleWithImage));
+		// Passing false accepts the first media URL without the app.getRemoteFlag check.
+		pinterestButton.setOnClickListener(v -> requestImageWithFlag(false, this::sharePinterestWithImage));
+		addImageLayout.setOnClickListener(v -> addImage());
+		twitterButton.setOnClickListener(v -> requestImage(this::shareTwitterWithImage));
+		messageButton.setOnClickListener(v -> shareBySms());
+		browserButton.setOnClickListener(v -> openInBrowser());
+		mailButton.setOnClickListener(v -> requestImage(this::shareMailWithImage));
+		linkButton.setOnClickListener(v -> copyLink());
 	}
 
 	private void initViews() {
@@ -216,51 +221,6 @@
 		}
 	};
 
-	//region Handlers
-
-	private void onInstagramClick(View v) {
-		shareToInstagram();
-	}
-
-	private void onFacebookClick(View v) {
-		shareToFacebook();
-	}
-
-	private void onGoogleClick(View v) {
-		shareToGoogle();
-	}
-
-	private void onPinterestClick(View v) {
-		shareToPinterest();
-	}
-
-	private void onAddImageClick(View v) {
-		addImage();
-
-	}
-
-	private void onTwitterClick(View v) {
-		shareToTwitter();
-	}
-
-	private void onMessageClick(View v) {
-		shareBySms();
-	}
-
-	private void onBrowserClick(View v) {
-		openInBrowser();
-	}
-
-	private void onMailClick(View v) {
-		shareByMail();
-	}
-
-	private void onLinkClick(View v) {
-		copyLink();
-	}
-
-	//endregion
-
 	//region Share
 
 	private void requestImage(Function1<String, Unit> callback) {
@@ -270,25 +230,15 @@
 	}
 
 	/**
-	 * Only the resolved string reaches the callback; the throwable argument is not used.
-	 */
-	private static Unit invokeCallback(Function1<String, Unit> callback, String s, Throwable t) {
-		return callback.invoke(s);
-	}
-
-	/**
 	 * Hands RxUtils a supplier that resolves the image URL and a consumer that forwards the result
-	 * to the share-specific callback.
+	 * to the share-specific callback. Only the resolved string reaches the callback; the throwable
+	 * argument is not used.
 	 */
 	private void requestImageWithFlag(boolean remoteOnly, Function1<String, Unit> callback) {
 		RxUtils.INSTANCE
 		.subscribe(
-			(s, t) -> invokeCallback(callback, s, t),
-			() -> resolveImageUrl(remoteOnly));
-	}
-
-	private String resolveImageUrl(boolean remoteOnly) {
-		return findImageUrl(remoteOnly);
+			(url, error) -> callback.invoke(url),
+			() -> findImageUrl(remoteOnly));
 	}
 
 	/**
@@ -349,10 +299,6 @@
 		return Unit.INSTANCE;
 	}
 
-	private void shareToGoogle() {
-		requestImage(this::shareGoogleWithImage);
-	}
-
 	/**
 	 * Sends no share action at all: it notifies the host, closes the panel and passes the product
 	 * id to the router.
@@ -391,10 +337,6 @@
 		return Unit.INSTANCE;
 	}
 
-	private void shareByMail() {
-		requestImage(this::shareMailWithImage);
-	}
-
 	/**
 	 * The SMS text carries no image, so it skips the image lookup and shares at once.
 	 */
@@ -417,11 +359,6 @@
 		return Unit.INSTANCE;
 	}
 
-	private void shareToPinterest() {
-		// Passing false accepts the first media URL without the app.getRemoteFlag check.
-		requestImageWithFlag(false, this::sharePinterestWithImage);
-	}
-
 	private Unit shareTwitterWithImage(String v) {
 		String url = product.getUrlForStore(urlProvider.currentSettings().getStoreUrl());
 
@@ -432,10 +369,6 @@
 
 		sharer.share(ShareTarget.TWITTER, action, completeHandler);
 		return Unit.INSTANCE;
-	}
-
-	private void shareToTwitter() {
-		requestImage(this::shareTwitterWithImage);
 	}
 
 	/**
